The kind 14 branch of DispatchLambda, which provides the insets and cutout rulers, is hard to follow. Its locals are called sink, composer, handler, cand and state, which say little about the ruler scope, owner view, ruler users, insets values and cutouts they hold. Four near-identical ruler calls and four cutout edge calls are spread one argument per line inside the loops. Rewrite the branch so that its steps, and the rule for which rulers are provided when, can be read at a glance. The rulers provided, their values and their order must stay the same.

The branch for kind 14 casts the argument to RulerScope and the target to OwnerHolder. It stops early when there are no ruler users, records a root position and size, and then provides rulers in two passes. The first pass covers every key in allInsetsRulers, and the second covers the display cutouts. That is a reasonable sequence, but the present text hides it. What I want is a branch whose shape shows those steps, with the results left exactly as they are.

The first obstacle is naming. The RulerScope is called sink, the owner view is called composer, and its rulerUsers collection is called handler. Further down, an InsetsValues is called cand, an InsetsRulerPair is called type, and the cutouts are called state. Everything here arrives as Any? and is cast, so the local name is the main thing a reader has to check a cast against. A name like handler for a collection whose size() is tested sends the reader back to the declaration each time.

The second obstacle is the layout of the loop bodies. Inside the insets loop, provideInsetsRuler is written out four times, and each call takes the same scope, width and height. Only the ruler and the value differ, yet they sit on their own lines among arguments that never change. The one rule that matters, that source and target rulers depend on cand.animating, is buried in the middle. The cutout loop has the same problem with its four sink.provide calls.

I rename the locals after what they hold: scope, listener, coordinates, insets and cutouts. I also give the work for a single insets entry and for a single cutout its own private function, provideInsets and provideCutout. Both loops stay in the branch, so the branch still shows what is iterated and where each entry comes from, while the functions show what one entry yields.

Moving the whole branch into one function is the obvious alternative. It would shorten invoke more, but it would only relocate the tangle, because the repeated argument lists and the misleading names would travel with it. Splitting at the level of one entry addresses the part that is hard to read. The setup before the loops is a short straight run once the names are right, so it can stay where it is.

A third function that takes the listener and handles all cutouts is also possible. It would need either a declared type for the listener or the OwnerHolder passed in so that the listener is looked up again. Passing one CutoutRulers and one Rect is simpler, since both types are already used for casts in this branch. The same holds for provideInsets, whose parameters are RulerScope, InsetsRulerPair, InsetsValues and two Int values. No new import is needed.

Order matters, because a ruler scope may well react to provide calls as they arrive. For each insets entry, the present sequence is current, then source and target if the insets are animating, then maximum. provideInsets keeps that sequence, including the maximum ruler after the conditional block. provideCutout keeps left, top, right and bottom.

Take a node whose packed size is (100 shl 32) or 200, which is the Long 429496729800. Shifting right by 32 gives width 100, and masking the low 32 bits gives height 200. With an entry whose animating value is false, the present lines call provideInsetsRuler twice, for type.current and type.maximum, each with 100 and 200. The new lines make the same two calls from provideInsets, with rulers.current and rulers.maximum and the same two numbers. If animating is true, both forms make four calls in the order current, source, target, maximum.

For a cutout whose Rect has left 40, top 0, right 60 and bottom 30, the present loop provides 40, 0, 60 and 30 to the left, top, right and bottom rulers of the CutoutRulers at the same index. provideCutout receives that CutoutRulers and that Rect and provides the same four values. The index pairing stays in the branch, next to the comment that says cutoutRulers needs an entry for each cutout.

The failure cases deserve the same care. A key with no insets entry throws on the !! today, and it still does, before the key is cast to InsetsRulerPair. In the cutout loop, the element is cast to MutableObservedValue first, then the rulers are fetched by index, and only then is the observed value read. I keep that evaluation order by passing the rulers as an earlier argument than cutout.value, since Kotlin evaluates arguments from left to right.

One detail does differ internally. The present lines read insetsListener from the owner view separately for rulerUsers, values, cutouts and cutoutRulers, whereas the new lines read it once and keep it in listener. That matters only if the owner view swaps its listener while this branch runs, for example during the invalidate call on rulerObservers. This is probably never the case for a listener tied to its view, but it is worth confirming at its declaration. If it were swapped, mixing cutouts from one listener with cutoutRulers from another would be the worse outcome anyway.

The rest of the branch keeps its conditions. The early return still applies when the ruler users number zero or fewer, before hasRulers is set. The position and size are still filled in only while the position equals PositionHelpers.UNSET. I also keep the isNotEmpty test around the cutout loop. Repeating zero times would do nothing, but the test avoids fetching the cutout rulers when there are no cutouts.

The comments need a little attention. The note about source and target rulers belongs with the condition it explains, so it becomes the description of provideInsets. The remaining comments in the branch stay accurate under the new names, because they speak of ruler users, root position and cutout indices rather than of the old locals. The description of invoke gains a sentence pointing to the two functions, so that a reader of kind 14 knows where a single entry is handled.

A test should pin the sequence rather than the structure. With a recording ruler scope, it should check the rulers and values for one still entry and one animating entry, and for two cutouts with different rects so that an index mix-up shows. It should also check that hasRulers is untouched when there are no ruler users, and that a position which is already set is not overwritten. Such a test should pass on both the present and the new form, which is the strongest statement I can make about this rewrite.

@@ -96,7 +96,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * kind and target are vals, so one instance runs the same branch on every call.
+     * kind and target are vals, so one instance runs the same branch on every call. Kind 14 hands
+     * each insets entry to [provideInsets] and each cutout to [provideCutout].
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -382,40 +383,25 @@
             }
 
             14 -> {
-                val sink = o as RulerScope
-                val next = target as OwnerHolder
-                val composer = next.ownerView
-
-                val handler =
-                    composer
-                        .insetsListener
-                        .rulerUsers
+                val scope = o as RulerScope
+                val listener = (target as OwnerHolder).ownerView.insetsListener
 
                 // With no ruler users, the branch stops before marking hasRulers or providing any
                 // ruler.
-                if (handler.size() <= 0) {
+                if (listener.rulerUsers.size() <= 0) {
                     return Unit
                 }
 
-                sink.hasRulers = true
-
-                val placeable = sink.placeable
-                val nodeOwner = placeable.coordinates()
+                scope.hasRulers = true
+
+                val placeable = scope.placeable
+                val coordinates = placeable.coordinates()
 
                 // The root position and size are computed once, on the first call where position
                 // is still UNSET. Later calls keep the stored values.
-                if (PositionHelpers.equal(
-                        sink.position,
-                        PositionHelpers.UNSET
-                    )
-                ) {
-                    sink.position =
-                        roundToIntOffset(
-                            positionInRoot(nodeOwner)
-                        )
-
-                    sink.size =
-                        nodeOwner.size()
+                if (PositionHelpers.equal(scope.position, PositionHelpers.UNSET)) {
+                    scope.position = roundToIntOffset(positionInRoot(coordinates))
+                    scope.size = coordinates.size()
                 }
 
                 placeable
@@ -426,104 +412,33 @@
                 // The size is packed into one Long, with width in the high 32 bits and height in
                 // the low 32 bits. For example, (100 shl 32) or 200 gives width 100 and height
                 // 200.
-                val packed = nodeOwner.size()
-
-                val width =
-                    (packed shr 32).toInt()
-
-                val height =
-                    (packed and 0xFFFFFFFFL).toInt()
-
-                val source =
-                    composer
-                        .insetsListener
-                        .values
+                val packed = coordinates.size()
+                val width = (packed shr 32).toInt()
+                val height = (packed and 0xFFFFFFFFL).toInt()
+
+                val insetsByRuler = listener.values
 
                 for (key in allInsetsRulers) {
                     // Every insets ruler key must have an entry in values; a missing one throws on
                     // the !!.
-                    val entry = source.get(key)!!
-
-                    val cand = entry as InsetsValues
-                    val type = key as InsetsRulerPair
-
-                    provideInsetsRuler(
-                        sink,
-                        type.current,
-                        cand.current,
-                        width,
-                        height
-                    )
-
-                    // Source and target rulers are provided only while the insets are animating.
-                    // Current and maximum rulers are provided on every call.
-                    if (cand.animating.value as Boolean) {
-                        provideInsetsRuler(
-                            sink,
-                            cand.sourceRulers,
-                            cand.source,
-                            width,
-                            height
-                        )
-
-                        provideInsetsRuler(
-                            sink,
-                            cand.targetRulers,
-                            cand.target,
-                            width,
-                            height
-                        )
-                    }
-
-                    provideInsetsRuler(
-                        sink,
-                        type.maximum,
-                        cand.maximum,
-                        width,
-                        height
-                    )
-                }
-
-                val state =
-                    composer
-                        .insetsListener
-                        .cutouts
+                    val insets = insetsByRuler.get(key)!! as InsetsValues
+                    provideInsets(scope, key as InsetsRulerPair, insets, width, height)
+                }
+
+                val cutouts = listener.cutouts
 
                 // Cutout rulers are matched to cutout states by index, so cutoutRulers needs an
                 // entry for each cutout. Each rect's four edges feed the matching rulers.
-                if (state.isNotEmpty()) {
-                    val entries =
-                        composer
-                            .insetsListener
-                            .cutoutRulers
-
-                    val itemsArr = state.content
-                    val size = state.size
-
-                    repeat(size) { index ->
-                        val cutoutState =
-                            itemsArr[index] as MutableObservedValue
-
-                        val rulers =
-                            entries.get(index) as CutoutRulers
-
-                        val rect = cutoutState.value as Rect
-
-                        sink.provide(
-                            rulers.left(),
-                            rect.left
-                        )
-                        sink.provide(
-                            rulers.top(),
-                            rect.top
-                        )
-                        sink.provide(
-                            rulers.right(),
-                            rect.right
-                        )
-                        sink.provide(
-                            rulers.bottom(),
-                            rect.bottom
+                if (cutouts.isNotEmpty()) {
+                    val cutoutRulers = listener.cutoutRulers
+                    val content = cutouts.content
+
+                    repeat(cutouts.size) { index ->
+                        val cutout = content[index] as MutableObservedValue
+                        provideCutout(
+                            scope,
+                            cutoutRulers.get(index) as CutoutRulers,
+                            cutout.value as Rect
                         )
                     }
                 }
@@ -749,4 +664,35 @@
             }
         }
     }
+
+    /**
+     * Provides the rulers of one insets entry. Source and target rulers are provided only while
+     * the insets are animating. Current and maximum rulers are provided on every call.
+     */
+    private fun provideInsets(
+        scope: RulerScope,
+        rulers: InsetsRulerPair,
+        insets: InsetsValues,
+        width: Int,
+        height: Int
+    ) {
+        provideInsetsRuler(scope, rulers.current, insets.current, width, height)
+
+        if (insets.animating.value as Boolean) {
+            provideInsetsRuler(scope, insets.sourceRulers, insets.source, width, height)
+            provideInsetsRuler(scope, insets.targetRulers, insets.target, width, height)
+        }
+
+        provideInsetsRuler(scope, rulers.maximum, insets.maximum, width, height)
+    }
+
+    /**
+     * Provides the four edges of one cutout's rect to the matching rulers.
+     */
+    private fun provideCutout(scope: RulerScope, rulers: CutoutRulers, rect: Rect) {
+        scope.provide(rulers.left(), rect.left)
+        scope.provide(rulers.top(), rect.top)
+        scope.provide(rulers.right(), rect.right)
+        scope.provide(rulers.bottom(), rect.bottom)
+    }
 }
